The booking form tests send either an empty form, where all three choices are marked, or one with everything picked. Nothing covers a form where only some choices are made, so a form that marks the wrong field, or sends an incomplete booking, would pass.

Please cover a booking that lacks just its start city, its stop city or its load unit, and check that a later pick clears only its own mark. Tests should be able to open the form with some choices already picked. Picking something that isn't offered should fail with a message naming it and what was offered.

The refusal test looks at the three required choices in two states only. It presses the button on an untouched form and expects the pick_one text on the start city, the stop city and the load unit, then picks all three and expects no error on any of them. Both are uniform lists: three marks, then three nulls. A form that marks all three whenever any one is missing satisfies both assertions, and so does one that clears every mark as soon as a single choice is made.

That is a real gap, because the mixed states are the ones a person is likely to meet. Someone fills in two fields, forgets the third and presses send. What matters then is that the forgotten field is marked, that the others are left alone, and that the booking does not go out. None of that follows from the all-or-nothing checks.

The natural cases are one per missing choice. Each opens the form with the other two picked, presses the button and compares the errors in a fixed order. Without the start city I expect pick_one, null, null; without the stop city, null, pick_one, null; without the load unit, null, null, pick_one. Three separate tests are better than a loop in one, since opening the form inserts a profile and builds a whole activity, and repeating that inside one test could trip over its own leftovers. Separate names also say at once which field misbehaves.

Each of these needs a form that is already partly filled, and at present the opening helper takes no arguments, so every test repeats its picks by hand. I give it three optional choices, all null by default. A call without arguments still opens an untouched form, so the tests that rely on that need no change. The choices have to be picked after the wait for the load units, because before that there may be nothing to choose from. Named arguments make the missing field obvious: a call giving only stopCity and loadUnit reads as the case it describes.

The alternative is to leave the helper alone and write two pick calls at the top of every new test. That works, but it hides the one thing that differs between the cases behind lines that look the same. The city test, which picks Varamin and Shiraz right after opening, shows the same pattern, so it can use the arguments too, with its assertions on the texts, the tag and the title kept exactly as they are.

With more picks going around, the weakness in the pick helper matters more. It takes indexOf on the offered choices and hands the result straight to clickOnItem. If a test asks for "Crate" while the spinner offers Ton, Pallet and Container, the index is -1 and that is what gets clicked, with nothing in the code to say the text was never on offer. With a check in between, the same call stops with "Crate is not among [Ton, Pallet, Container]". For "Pallet" the index is 1 before and after, so valid picks behave as they do now.

That message also helps with timing. The opening helper waits for the load units only; the city lists have probably arrived by then, since the existing tests pick cities immediately. Should that ever stop being true, the failure would show an empty list rather than an odd click.

Reading the errors is the other thing the new cases share. The refusal test keeps a local list of the three spinners and maps over it twice, once to strings and once to the raw errors. I move that into one small helper that always returns strings or null in the order start city, stop city, load unit, and do the same for the pick_one text. The refusal test then makes the same two comparisons through it. Turning a non-null error into a string cannot make it null, so the check for three nulls is as strict as before.

To show that an incomplete booking stays on the form, I use the button. In the refusal test the button is disabled right after a complete form is pressed, and enabled again once the refusal comes back. So an enabled button immediately after the press indicates that nothing was sent. This assumes the form does its own check before it disables the button, which is probably so but has to be confirmed when the tests run. Waiting for a toast that should not appear would be slower and prove less.

The last case is about clearing. It opens the form with only Varamin as the start city and presses the button, which should give null, pick_one, pick_one. Then it picks "Ton" and expects null, pick_one, null. The stop city has to keep its mark because it is still unpicked. A form that wiped all marks on any pick would give three nulls here and fail, whereas the current refusal test only looks after the third pick and would not notice.

I use only choices that the tests already pick or expect, so nothing new is needed from the test portal. I also keep the stop city at Shiraz rather than Kish in these cases: Kish comes without a state, and whether that affects sending is a separate question that should not blur what these tests pin down.

@@ -26,8 +26,15 @@
     @get:Rule
     val portal = Portal()
 
-    /** The booking form as the home screen opens it, once its lists have come. */
-    private fun form(): FragmentBookingBinding {
+    /**
+     * The booking form as the home screen opens it, once its lists have come.
+     * The choices given are then picked on it; one left out stays unpicked.
+     */
+    private fun form(
+        startCity: String? = null,
+        stopCity: String? = null,
+        loadUnit: String? = null
+    ): FragmentBookingBinding {
         val profile = Profile().apply { userMobile = "09120000001"; melliCode = "10100000001" }
         thread { (RuntimeEnvironment.getApplication() as App).database.profileDao().insert(profile) }.join()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -36,6 +43,9 @@
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as BookingFragment
         val binding = BookingFragment.bindingOf(fragment)
         waitFor { choices(binding.spinnerLoadUnit).isNotEmpty() }
+        startCity?.let { pick(binding.spinnerStartCity, it) }
+        stopCity?.let { pick(binding.spinnerStopCity, it) }
+        loadUnit?.let { pick(binding.spinnerLoadUnit, it) }
         return binding
     }
 
@@ -48,17 +58,25 @@
         return (0 until adapter.count).map { adapter.getItem(it).toString() }
     }
 
+    private val pickOne: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.pick_one)
+
+    /** The errors on the start city, the stop city and the load unit, in this order. */
+    private fun errors(form: FragmentBookingBinding): List<String?> =
+        listOf(form.spinnerStartCity, form.spinnerStopCity, form.spinnerLoadUnit).map { it.error?.toString() }
+
+    /** Taps [text] among the choices of [spinner], which must offer it. */
     private fun pick(spinner: SearchSpinner, text: String) {
-        val index = choices(spinner).indexOf(text)
+        val offered = choices(spinner)
+        val index = offered.indexOf(text)
+        assertTrue("$text is not among $offered", index >= 0)
         spinner.performClick()
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(index)
     }
 
     @Test
     fun pickedCitiesFillTheirStates() {
-        val form = form()
-        pick(form.spinnerStartCity, "Varamin")
-        pick(form.spinnerStopCity, "Shiraz")
+        val form = form(startCity = "Varamin", stopCity = "Shiraz")
         assertEquals("Varamin (Tehran)", form.textStartCity.text.toString())
         assertEquals(12.0, form.spinnerStartState.tag)
         assertEquals("Shiraz (Fars)", form.textStopCity.text.toString())
@@ -83,14 +101,12 @@
     @Test
     fun aRefusedBookingResetsTheButton() {
         val form = form()
-        val picks = listOf(form.spinnerStartCity, form.spinnerStopCity, form.spinnerLoadUnit)
         form.actionButton.performClick()
-        val pickOne = RuntimeEnvironment.getApplication().getString(R.string.pick_one)
-        assertEquals(listOf(pickOne, pickOne, pickOne), picks.map { it.error?.toString() })
+        assertEquals(listOf(pickOne, pickOne, pickOne), errors(form))
         pick(form.spinnerStartCity, "Kashan")
         pick(form.spinnerStopCity, "Kashan")
         pick(form.spinnerLoadUnit, "Pallet")
-        assertEquals(listOf(null, null, null), picks.map { it.error })
+        assertEquals(listOf(null, null, null), errors(form))
         form.actionButton.performClick()
         assertTrue(!form.actionButton.isEnabled)
         waitFor { ShadowToast.getTextOfLatestToast() != null }
@@ -98,4 +114,37 @@
         assertTrue(form.actionButton.isEnabled)
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.send), form.actionButton.text.toString())
     }
+
+    @Test
+    fun aBookingWithoutItsStartCityStaysOnTheForm() {
+        val form = form(stopCity = "Shiraz", loadUnit = "Pallet")
+        form.actionButton.performClick()
+        assertEquals(listOf(pickOne, null, null), errors(form))
+        assertTrue(form.actionButton.isEnabled)
+    }
+
+    @Test
+    fun aBookingWithoutItsStopCityStaysOnTheForm() {
+        val form = form(startCity = "Varamin", loadUnit = "Pallet")
+        form.actionButton.performClick()
+        assertEquals(listOf(null, pickOne, null), errors(form))
+        assertTrue(form.actionButton.isEnabled)
+    }
+
+    @Test
+    fun aBookingWithoutItsLoadUnitStaysOnTheForm() {
+        val form = form(startCity = "Varamin", stopCity = "Shiraz")
+        form.actionButton.performClick()
+        assertEquals(listOf(null, null, pickOne), errors(form))
+        assertTrue(form.actionButton.isEnabled)
+    }
+
+    @Test
+    fun aPickClearsOnlyItsOwnError() {
+        val form = form(startCity = "Varamin")
+        form.actionButton.performClick()
+        assertEquals(listOf(null, pickOne, pickOne), errors(form))
+        pick(form.spinnerLoadUnit, "Ton")
+        assertEquals(listOf(null, pickOne, null), errors(form))
+    }
 }
